When a user toggles a filter, the new choice does not appear until the update call has finished, so on a slow connection the control looks as if it ignored the tap. The toggled filter should be visible immediately. Apply must be unavailable while the update is still unconfirmed. If the update fails for any reason other than an invalid filter, the filter shown before the toggle should come back, with the same error effects as today. If the filter has been changed again before an update answers, that older outcome must not overwrite the newer choice or raise an error effect.

The cause of the delay is in how progress is published. Before calling updateFilter, the present code only does currentState.copy(updating = true), so the state carries the progress flag but still holds the old filter. The toggled filter exists locally as newFilter, yet the state sees it only if the call ends in an InvalidFilterException. On success the state goes straight from the old filter to the returned one. For the length of the call, the user gets a progress flag and a control that has not moved.

Putting newFilter into the state before the call fits what the state already supports. The InvalidFilterException branch stores exactly this locally built filter today, so the screen must already be able to show a filter that the update has not returned. I considered a separate pending-filter field on the state, but every reader of the filter would then have to choose between two values. Using the existing field keeps the work inside this function and leaves its signature alone.

Showing an unconfirmed filter has a consequence for apply. Today, if applyAvailable is true when a toggle starts, it stays true during the call, which is harmless because the filter in the state is still the old one. Once that field holds newFilter, the same flag would offer a filter that nothing has accepted. So I set applyAvailable to false together with the new filter. Success turns it on again, and both failure branches keep it off as they do now.

A failure now needs an explicit rollback. The generic failure branch currently keeps the previous filter simply by not touching the field, and that stops working once the field has been overwritten. I therefore read currentState.filter before publishing the toggle and write it back in that branch. Clearing the errors and choosing the effect stay as they are. In the invalid case, the state already holds newFilter by then, so that branch only has to set the errors and the apply flag.

Overlapping toggles matter more with this approach. If a second toggle starts while the first call is running, the first outcome could replace the newer filter, or its rollback could wipe out both choices. After the call, I compare the filter in the state with newFilter and return if they differ. I use identity rather than equality: toggling on, off and on again can produce two equal filters from different calls, and an answer should settle only the call that published it. The code already relies on onNewState taking effect synchronously, since it clears updating and then copies currentState again.

Take a switch that is off, with 120 results and apply available. During the call, the present lines give a state with the switch off, updating true and apply still available. The new lines give the switch on, updating true and apply unavailable, with 120 still shown because totalResults comes from the current UI model until a new count is returned. If the call then fails with NoInternet, the present lines leave the switch off throughout. The new lines move it back to off, and both end with apply disabled, no errors and ShowNoInternet.

Now take two toggles, A and then B, where the UI model for B is built after A is shown. B's filter contains both choices. If A's call answers first, the present lines store that answer even though it knows nothing of B. With the new lines, the state holds B's filter, so A's outcome is dropped and B's own answer decides. If B fails while A is still pending, the rollback restores A's filter, and because it is the same instance, A's answer can still be applied when it arrives.

Two limits remain. The updating flag is still cleared after every call, including one whose outcome is dropped, so progress may disappear while a newer call is running. I keep that because leaving the flag set could strand it if some other action replaced the filter, and apply stays off in the overlapping toggle case anyway. Also, if A's answer was already dropped and B then fails, the restored filter is A's unconfirmed one. It is shown with apply disabled and an error effect, which seems acceptable without tracking confirmed filters separately.

Tests should hold updateFilter suspended and check the intermediate state: the toggled filter, updating true and applyAvailable false. They should then cover each outcome, checking that a generic failure restores the earlier filter and that an invalid one keeps the toggled filter with its errors. A test with two suspended calls should finish the first while the second is pending, once with success and once with a failure, and confirm that the newer filter survives and that no effect is emitted for the first.

@@ -1,10 +1,12 @@
 /*
  * Toggles the given values on one selectable filter item, rebuilds the Filter and passes it to
  * updateFilter, mirroring progress and outcome in view model state. The item is found by name and
- * replaced at the same index, and the state is flagged as updating for the length of the call. On
- * success, the returned filter is stored and apply is enabled. An InvalidFilterException keeps the
- * local filter along with its errors. Any other failure clears the errors and emits either a
- * no-internet effect or an update-error effect.
+ * replaced at the same index. The toggled filter is shown at once, flagged as updating and with
+ * apply disabled, while the call runs. On success, the returned filter is stored and apply is
+ * enabled. An InvalidFilterException keeps the local filter along with its errors. Any other
+ * failure puts back the filter shown before the toggle, clears the errors and emits either a
+ * no-internet effect or an update-error effect. An outcome that arrives after another change has
+ * replaced the filter in the state is dropped.
  */
 package ch.tutti.catalog.ui.filters
 
@@ -54,14 +56,31 @@
         Filter(
             items = newPartialFilters,
             searchToken = currentFilterUiModel.searchToken,
+            // The last known count stands in until the update returns a new one.
             totalResults = currentFilterUiModel.resultsNumber,
         )
 
     val categoryId = currentState.categoryUiModel?.id
-    onNewState(currentState.copy(updating = true))
+    // Kept so that a failed update can put back the filter shown before the toggle.
+    val filterBeforeToggle = currentState.filter
+    // The toggled filter is shown while the call runs. Apply is off until the filter is confirmed.
+    onNewState(
+        currentState.copy(
+            filter = newFilter,
+            updating = true,
+            applyAvailable = false,
+        ),
+    )
     // The updating flag is cleared right after the call, whatever its outcome, and before the
-    // result is applied.
+    // result is applied or dropped.
     val result = updateFilter(newFilter, categoryId?.value).also { onNewState(currentState.copy(updating = false)) }
+
+    // Another change has replaced the toggled filter in the meantime. Applying this outcome would
+    // undo that change, so it is dropped without an effect. Identity is compared because an equal
+    // filter may belong to a later call.
+    if (currentState.filter !== newFilter) {
+        return
+    }
 
     when {
         result.isSuccess -> {
@@ -70,11 +89,18 @@
         result.isFailure -> {
             when (val failure = result.exceptionOrNull()) {
                 is InvalidFilterException ->
-                    onNewState(currentState.copy(filter = newFilter, applyAvailable = false, errors = failure.filterErrors))
+                    // The state already holds newFilter, so only its errors are added.
+                    onNewState(currentState.copy(applyAvailable = false, errors = failure.filterErrors))
                 else -> {
-                    // Apply is disabled here, and the previous filter is kept rather than
-                    // newFilter.
-                    onNewState(currentState.copy(applyAvailable = false, errors = emptyMap()))
+                    // Apply stays disabled here, and the filter shown before the toggle takes the
+                    // place of newFilter again.
+                    onNewState(
+                        currentState.copy(
+                            filter = filterBeforeToggle,
+                            applyAvailable = false,
+                            errors = emptyMap(),
+                        ),
+                    )
                     when (failure) {
                         is NoInternet -> onNewEffect(FiltersScreenEffect.ShowNoInternet)
                         else ->
